The menu-editing screen does more work than it needs to on its busiest paths. Every add or remove broadcast looks up the shared DanLiAdd state again for each field it reads. A remove builds a whole style bean only to compare one id. It then rebinds the entire grid even when no entry matched. Saving rebuilds the comma-joined id string on every loop pass. These paths should do only the work the result needs. The saved id string, the 12-entry limit, the toasts and the grid contents must all stay exactly as they are now.

The receiver runs once per broadcast, on the main thread as local broadcasts normally are, and the grid is on screen while it runs. In the add branch, each of the three setter calls and the delSanjiben call goes back through DanLiAdd.getDanLiAdd(), and three of those then go through getSanjiben() as well. The flag is read through the singleton in the if, and again in the else if when the first test fails. None of these values can change partway through one onReceive call, so the repeated lookups are pure overhead on a path the user triggers by tapping.

The remove branch wastes more. Before matching, it copies image_path, style_name and styleId from the pending item into a fresh CaiDanBean.StyleBean. Only the copy's styleId is ever read, and the comment above that block says so. The bean and the two extra copies exist only because the id has to be taken before delSanjiben clears the pending item. Capturing just the id before that call keeps the ordering and drops the rest.

After the loop, the branch always calls dragAdapter.notifyDataSetChanged(). If the pending styleId matches nothing, the list is unchanged, yet every cell of the drag-sort grid is still rebound. I can track whether any list.remove(i) happened and notify only then. When nothing matched, the grid shows the same data either way, so skipping the rebind changes nothing visible.

For the id, I declare the local as Object. The existing code already calls getStyleId().equals(...) on list entries, so getStyleId returns a reference type, and equals takes Object. Holding the pending id as Object therefore compares exactly as the old sb.getStyleId() did. It also means I don't have to commit to the declared id type. I keep the pending item's own type out of a local for the same reason: I read getStyleId straight off getSanjiben() once. For the singleton, I hold the DanLiAdd instance in a local at the top of onReceive, right after the null guard. Then both flag tests, the getters and delSanjiben go through it.

I leave the forward removal loop exactly as it is. Walking backwards would be cleaner, but it would also change which entries go when adjacent duplicates share a styleId. The add branch never checks for duplicates, so that case can happen. The task asks for no difference in results, so the loop body and its null-sensitive equals stay, along with the comment warning about that.

Saving has the same pattern in a smaller form. baocun builds styleIds with String concatenation inside the loop, so each pass copies the whole prefix again. It also calls list.size() twice per pass to decide whether to add a trailing comma. The receiver caps the list at 12 entries, but only when adding: the server's likeMenu reply fills the list and may hold any number. A single StringBuilder, with the separator written before every id except the first, produces the same text in one pass. The result still goes into a local named styleIds, so the params line that follows is untouched.

Checking the output with examples: ids 12 and 5 gave "12" + "," then "12," + "5", which is "12,5". Now the builder appends 12, then ',' and 5, which is also "12,5". A single id 3 gave "3" before and gives "3" now, since no separator is written when i is 0. An empty list skips the loop in both versions and sends the empty string. StringBuilder.append(Object) uses String.valueOf, the same conversion concatenation uses, so even a null styleId would still come out as "null" exactly as today. The capacity hint of four characters per entry only sizes the buffer and does not affect the text.

For the receiver, suppose the list holds styles 7, 9 and 4, and a remove broadcast arrives for 9. Before, a bean is built from three getter chains, entry 9 is removed, and the grid is notified. After, the id 9 is read once, the same entry is removed, and the grid is notified because a removal happened. If the broadcast instead names style 11, both versions leave the list as 7, 9, 4. The old code still rebinds the grid; the new code does not. The "最多添加12个" and "无法删除" toasts sit on the same conditions, list.size() > 11 and list.size() < 1, and flag values other than 1 and 2 still do nothing.

One comment has to change. The note in the remove branch says the pending item's fields are copied into a new bean before delSanjiben, and that will no longer be true. It becomes a note that only the styleId is read before delSanjiben. I also add short comments for the cached singleton, the conditional notify and the builder, so the reasons stay next to the code.

A test should cover several things. It should pin the saved styleIds string for an empty list, one entry and several entries, in grid order. It should check that a remove broadcast for a present id shrinks the list and still leaves adjacent duplicates as the old forward loop did. It should confirm that a remove for an absent id leaves the list intact and that the adapter is not asked to refresh. Finally, it should check that an add at 12 entries still shows the limit toast without touching the list.

@@ -169,16 +169,17 @@
      */
     void baocun() {
         if (list == null) return;
-        String styleIds = "";
-        for (int i = 0; i < list.size(); i++) {
-            CaiDanBean.StyleBean sb = list.get(i);
-            if (i != list.size() - 1) {
-                styleIds = styleIds + sb.getStyleId() + ",";
-            } else {
-                styleIds = styleIds + sb.getStyleId();
-            }
-
-        }
+        // One builder for the whole list, with the separator written before every id but the
+        // first, so each id is copied once instead of the whole prefix being copied per entry.
+        int size = list.size();
+        StringBuilder builder = new StringBuilder(size * 4);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).getStyleId());
+        }
+        String styleIds = builder.toString();
         Map<String, String> params = new HashMap<>();
         params.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         params.put("styleIds", "" + styleIds);
@@ -229,38 +230,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (list == null || dragAdapter == null) return;
-            if (DanLiAdd.getDanLiAdd().getBs() == 1) {
+            // The singleton is looked up once per broadcast instead of once per field read.
+            DanLiAdd danLiAdd = DanLiAdd.getDanLiAdd();
+            if (danLiAdd.getBs() == 1) {
                 // A size above 11 means the list already holds 12 entries, which is the limit.
                 if (list.size() > 11) {
                     Toast.makeText(context, "最多添加12个", Toast.LENGTH_SHORT).show();
                 } else {
                     CaiDanBean.StyleBean sb = new CaiDanBean.StyleBean();
-                    sb.setImage_path(DanLiAdd.getDanLiAdd().getSanjiben().getImage_path());
-                    sb.setStyle_name(DanLiAdd.getDanLiAdd().getSanjiben().getStyle_name());
-                    sb.setStyleId(DanLiAdd.getDanLiAdd().getSanjiben().getStyleId());
-                    DanLiAdd.getDanLiAdd().delSanjiben();
+                    sb.setImage_path(danLiAdd.getSanjiben().getImage_path());
+                    sb.setStyle_name(danLiAdd.getSanjiben().getStyle_name());
+                    sb.setStyleId(danLiAdd.getSanjiben().getStyleId());
+                    danLiAdd.delSanjiben();
                     list.add(list.size(), sb);
                     dragAdapter.notifyDataSetChanged();
                 }
-            } else if (DanLiAdd.getDanLiAdd().getBs() == 2) {
+            } else if (danLiAdd.getBs() == 2) {
                 if (list.size() < 1) {
                     Toast.makeText(context, "无法删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The pending item's fields are copied into a new bean before delSanjiben is
-                    // called, and only the copy's styleId is used for matching.
-                    CaiDanBean.StyleBean sb = new CaiDanBean.StyleBean();
-                    sb.setImage_path(DanLiAdd.getDanLiAdd().getSanjiben().getImage_path());
-                    sb.setStyle_name(DanLiAdd.getDanLiAdd().getSanjiben().getStyle_name());
-                    sb.setStyleId(DanLiAdd.getDanLiAdd().getSanjiben().getStyleId());
-                    DanLiAdd.getDanLiAdd().delSanjiben();
+                    // Only the pending item's styleId is needed for matching, so it alone is read
+                    // before delSanjiben is called; no bean is built for the image path or name.
+                    Object styleId = danLiAdd.getSanjiben().getStyleId();
+                    danLiAdd.delSanjiben();
+                    boolean removed = false;
                     for (int i = 0; i < list.size(); i++) {
                         // Equality on styleId means a null styleId in any list entry would fail
                         // here.
-                        if (list.get(i).getStyleId().equals(sb.getStyleId())) {
+                        if (list.get(i).getStyleId().equals(styleId)) {
                             list.remove(i);
+                            removed = true;
                         }
                     }
-                    dragAdapter.notifyDataSetChanged();
+                    // Rebinding every cell is skipped when nothing matched, as the list is
+                    // unchanged.
+                    if (removed) {
+                        dragAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
